Every time one show icon finishes loading, the whole show list is rebuilt. Each visible row re-reads the cursor and asks the image loader again, even though only one picture changed. With a screen of shows whose icons are not cached yet, one scroll sets off a chain of full-list refreshes, and the list can flicker.

When an icon arrives, it should appear only in the rows that are still showing that show. A row that has been scrolled off and reused for a different show must never get the old show's picture. Text, played markers and row order must stay as they are today.

Today getView asks the shared ImageLoader for each row's icon and passes the adapter itself as the callback. The adapter's notifyImageLoadDone knows nothing about which URL or row a bitmap belongs to. It only receives a Bitmap, so the only thing it can do is post notifyDataSetChanged and let every visible row rebuild. Each rebuilt row moves the shared cursor, reads five columns, resets three text views and the new_icon visibility, and calls getImageOrLoadAsync again. The row that was waiting now gets the cached bitmap, and every other row does the same work for nothing.

Here is the cost with numbers. Take a screen of eight rows, each with its own image URL and none of them cached. The first pass runs getView eight times and starts eight loads. Each load that succeeds posts a full refresh, and each refresh runs getView about eight more times. So the eight icons cost roughly sixty-four extra getView calls, each with its cursor moves and loader lookups. It gets worse if the user keeps scrolling while loads are still arriving, because every arrival restarts the whole visible list.

The cause is that the callback carries too little information. The ImageLoadCallback interface is defined elsewhere and only hands over a Bitmap, so I will not touch it. What I can change is which object I pass to getImageOrLoadAsync. If each request gets its own small callback object that remembers the URL it asked for, the arrival can be routed to the right place with no refresh at all. That is what an inner class, IconLoadCallback, will do. It holds the URL and the list view that getView received as parent.

The next question is how that callback finds "the right place". A first idea is to capture the row's ImageView directly. That breaks with list recycling. By the time the bitmap arrives, that ImageView may belong to a row now showing another show, and the current code already worries about exactly this, in its comment about recycled rows keeping another show's icon. A second problem is that I do not know whether the loader calls back every requester of a URL or only the first. Two rows can share an image URL, and if only one callback fires, a captured view would leave the other row empty. Full refresh hid both problems. I need something that survives both.

So each icon ImageView will carry, as its tag, the URL it currently wants. getView sets it with iv.setTag(strIcon) right next to the existing setImageBitmap call. When a load finishes, a new helper, showLoadedIcon, walks the children currently attached to the list. It looks up R.id.icon in each, and sets the bitmap only where the tag equals the loaded URL. A recycled row carries its new show's URL, so a late arrival for the old show leaves it alone. Two rows with the same URL both match, even if the loader calls back only once. A row whose show has no image_url gets a null tag and never matches.

The helper checks that the view found under R.id.icon is really an ImageView before casting. If the list ever gains a header or footer row, it may not have that id, or may use it for something else. I would rather skip such a row than throw inside a posted Runnable, where nothing would catch it.

Threading needs care. The adapter's present callback uses _activity.runOnUiThread, and the existing comment says that runs at once when already on the UI thread. For a per-row callback that is a hazard. If the loader ever calls back on the calling thread, say for a hit it can serve at once, the update would run inside getImageOrLoadAsync's caller, which is getView. The row would be neither tagged nor attached to the list yet, and the icon would be silently missed. The new callback posts to the list view with post instead. That always queues behind the current pass, so by the time it runs, getView has finished and the row is in the list. It also runs on the UI thread, which setImageBitmap requires.

The callback holds the list through a WeakReference, from java.lang.ref, so it needs a new import. Loads may still be pending when the activity goes away. Today the pending callback is the adapter, which holds _activity, so a late load keeps the whole screen alive until it finishes. With a weak reference, a list that is already gone simply gets nothing. The strong reference taken inside notifyImageLoadDone lives only until the posted Runnable has run.

A null image means the load failed. The old code already ignored those, and the new callback does the same. The row keeps the cleared icon and asks the loader again the next time getView runs for it. That matches what happens today, except that no refresh was ever triggered for failures anyway.

The adapter still implements ImageLoadCallback and keeps its own notifyImageLoadDone unchanged in behaviour. Other code may hand the adapter to the loader or call that method, and it should keep getting the full refresh it gets today. The adapter itself no longer passes itself to the loader, so I will update that method's comment and the file header, which currently say the adapter is the load callback and that a load posts notifyDataSetChanged. The header's statement about setCursor stays true and stays in place. PodcastDetail builds the adapter and calls setCursor, and neither changes shape.

Let me compare old and new for one case. Row three shows a show whose image_url is u1 and is not cached. getView tags the icon u1, sets a null bitmap and starts the load. The user scrolls, and the same row view is reused for a show with image_url u5, so its tag becomes u5. Under the present lines, u1's arrival refreshes the list, and row three asks for u5, which is still missing, so it stays blank. Under the new lines, u1's arrival walks the children, finds no tag equal to u1, and does nothing. When u5 arrives, only that icon changes. In the eight-row case, the eight arrivals now cost eight single-image updates instead of eight full rebuilds.

One edge remains. If getView throws before reaching the icon lines, for example because a column read fails, the row keeps its previous tag and its previous icon, just as today it keeps the previous icon. The exception is still only logged. I do not think changing that belongs to this task.

A test should pin down four things. A load for a URL sets the bitmap on every attached row tagged with that URL and on no other row. A load that arrives after its row was reused for another URL leaves that row untouched. A null bitmap changes nothing. No notifyDataSetChanged happens as a result of per-row loads, which can be checked by registering a DataSetObserver on the adapter and counting its onChanged calls while loads complete. It should also check that the adapter's own notifyImageLoadDone still triggers a refresh when it is called directly with a non-null bitmap.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of shows with a database Cursor, reading each row's title, date, description,
- * played flag and image URL by column name. Icons come from the shared ImageLoader, with this
- * adapter as the load callback. A successful load posts notifyDataSetChanged to the UI thread, so
- * the visible rows are rebuilt and ask the loader again. setCursor only swaps the data source, so
- * the list refreshes only after a later notification.
+ * played flag and image URL by column name. Icons come from the shared ImageLoader. Each icon
+ * request carries its own callback that remembers the URL and the list; a successful load is
+ * posted to the list and put straight into the icon of every attached row still tagged with that
+ * URL, so the other rows are not rebuilt and a recycled row never receives another show's icon.
+ * setCursor only swaps the data source, so the list refreshes only after a later notification.
  */
 package com.obmetra.amberalert;
 
@@ -21,6 +22,8 @@
 import com.obmetra.amberalert.image_loader.ImageLoadCallback;
 import com.obmetra.amberalert.image_loader.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 public class ShowRowAdapter extends BaseAdapter implements ImageLoadCallback
 {
 	private static final String LOG_TAG = ShowRowAdapter.class.getSimpleName();
@@ -102,11 +105,13 @@
 			boolean bPlayed = _cursor.getInt(_cursor.getColumnIndex("show_played")) > 0;
 			String strIcon = _cursor.getString(_cursor.getColumnIndex("image_url"));
 
-			// Use the cached icon, or load it in the background and refresh when done
+			// Use the cached icon, or load it in the background. The request carries its own
+			// callback, which fills in only the rows still showing this URL once it arrives.
 			Bitmap bitmapIcon = null;
 			if (strIcon != null)
 			{
-				bitmapIcon = ImageLoader.getSingleton().getImageOrLoadAsync(strIcon, this);
+				bitmapIcon = ImageLoader.getSingleton().getImageOrLoadAsync(strIcon,
+					new IconLoadCallback(strIcon, parent));
 			}
 
 			TextView tv = (TextView) row.findViewById(R.id.list_show_row_title);
@@ -121,6 +126,9 @@
 			iv.setVisibility(bPlayed ? View.INVISIBLE : View.VISIBLE);
 
 			iv = (ImageView) row.findViewById(R.id.icon);
+			// Tag the icon with the URL it now wants, so a late load for the show this row showed
+			// before it was recycled is ignored. Rows without an image URL get no tag.
+			iv.setTag(strIcon);
 			// A null bitmap clears the view, so a recycled row does not keep another show's icon.
 			iv.setImageBitmap(bitmapIcon);
 
@@ -134,9 +142,29 @@
 		return row;
 	}
 
+	/**
+	 * Sets the bitmap on the icon of every row currently attached to the list whose icon is still
+	 * tagged with the given URL. Rows recycled for another show since the request was made carry
+	 * a different tag and are left alone. Must run on the UI thread.
+	 */
+	private void showLoadedIcon(ViewGroup list, String strUrl, Bitmap image)
+	{
+		int nRows = list.getChildCount();
+		for (int i = 0; i < nRows; i++)
+		{
+			View icon = list.getChildAt(i).findViewById(R.id.icon);
+			if (icon instanceof ImageView && strUrl.equals(icon.getTag()))
+			{
+				((ImageView) icon).setImageBitmap(image);
+			}
+		}
+	}
+
 	@Override
 	public void notifyImageLoadDone(Bitmap image)
 	{
+		// The adapter no longer hands itself to the loader; each icon request has its own
+		// callback. A load reported here still refreshes the whole list as before.
 		// A null image triggers no refresh. runOnUiThread runs at once on the UI thread and
 		// otherwise queues the refresh there.
 		if (image != null)
@@ -149,4 +177,42 @@
 				}});
 		}
 	}
+
+	/**
+	 * Load callback for a single icon request. It remembers the URL it asked for and the list
+	 * that showed it, and on success updates only the rows that still want that URL instead of
+	 * rebuilding the whole list. The list is held weakly so a pending load does not keep it alive.
+	 */
+	private class IconLoadCallback implements ImageLoadCallback
+	{
+		private final String _strUrl;
+		private final WeakReference<ViewGroup> _listRef;
+
+		IconLoadCallback(String strUrl, ViewGroup list)
+		{
+			_strUrl = strUrl;
+			_listRef = new WeakReference<ViewGroup>(list);
+		}
+
+		@Override
+		public void notifyImageLoadDone(final Bitmap image)
+		{
+			// A failed load leaves the row without an icon; it asks the loader again the next
+			// time it is drawn. A list that is already gone gets nothing.
+			final ViewGroup list = _listRef.get();
+			if (image == null || list == null)
+			{
+				return;
+			}
+			// post always queues behind the current pass, unlike runOnUiThread, which would run
+			// at once on the UI thread, possibly inside getView before the row is tagged and
+			// attached to the list.
+			list.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					showLoadedIcon(list, _strUrl, image);
+				}});
+		}
+	}
 }
